Building the agent client is meant to yield exactly one instance, but `build` only checks for an existing instance and then constructs a new one, with nothing guarding against concurrent calls. Two threads starting the SDK at the same moment can both pass the check and each set up a client.

A separate gap: a call with an unsupported notification API still constructs and partly configures a client before it fails.

`build` should behave atomically. Concurrent calls must never produce more than one client, and a call that is going to be rejected should fail before any client is created. Exception types and messages stay as they are.

Today `build` is a plain static method. It asks `ApplicationProviderUtil.checkIfClientInstanceHasBeenCreated()` whether a client exists, throws `IllegalStateException` if so, and otherwise runs `new AgentClient(...)`. The check and the construction are two separate steps with no lock around them. This is a classic check-then-act race. The `synchronized` on the `initApi` override does not help, because it locks on the instance, and every racing call builds its own instance.

Here is a concrete case. Two threads, T1 and T2, both reach the application-context overload of the SDK entry point, which forwards to `AgentClient.build(application, null, ...)`. Both can run the check before either constructor has finished, so both see false. Each then runs the full constructor: the core super constructor, `setApplicationContext`, `configureApi`, attaching the notification API, and `initApi`. The result is two agent clients. Since the core emits the agent-available event for the client it initialises, subscribers would probably get two different `AgentClient` objects. The class and method comments promise the opposite: build() is "the only way" and "Only one instance may be created".

The second weakness concerns an unsupported notification API. Suppose a caller passes a `RalderelNotificationApi` that is not a `NotificationApi`. Today the constructor first runs `super(new AgentApiDelegate())`, `setApplicationContext(application)` and `configureApi(configuration)`. Only then does it reach the `instanceof` test and throw "Invalid implementation of RalderelNotification. Class: ..." So a rejected build has still produced a half-configured `AgentClient`, whatever the core's setup already did with it. That is another way the single-instance promise leaks. With the new code, the same input throws the same exception type with the same text, but from `build`, before anything is constructed.

My plan is to make `build` a single critical section. A private static final lock object, `BUILD_LOCK`, guards the existence check, the notification-API validation and the construction together. I prefer a dedicated lock over `synchronized` on the static method. Locking on `AgentClient.class` would let unrelated code that happens to lock the class block or interfere. A private object keeps the lock's scope to exactly this method.

I considered keeping my own static "already built" flag as well, set inside the lock. I am not adding it, because it could disagree with `checkIfClientInstanceHasBeenCreated()`. If the program ever allows a fresh client after tearing one down, a local flag would wrongly refuse it. The existing check stays the single source of truth. Serialising access to it is what closes the race, provided the state it reads is set synchronously during construction. That is probably the case given how the core registers its client, but it still has to be checked.

For the validation, I am moving the `instanceof NotificationApi` test into a private static helper, `requireSupportedNotificationApi`, which `build` calls inside the lock. The helper keeps the existing check and message text unchanged. It runs after the existing-instance check, so when both conditions hold, callers still see "A RalderelAgentClient instance was already created" first, as they do today. A null notification API still passes, because it stays optional.

The constructor is private and only reachable from `build`, so it no longer needs its own else-throw branch. It keeps the null skip and casts to `NotificationApi` to call `attachRalderelCore(this)` before `setNotificationApi`. Its comment changes to say that `build` has already checked the type. Leaving a duplicate check there would be dead code and would suggest the constructor can be reached some other way.

There are some edge cases to think through. `initApi` runs inside the constructor, so callbacks that fire synchronously now run while `BUILD_LOCK` is held. If such a callback calls `build` again on the same thread, Java monitors are reentrant. The call passes the lock, hits the existence check, and throws just as it would today. If a callback hands work to another thread that calls `build` and waits for it, that other thread blocks until the first build returns. That pattern already meant a duplicate build attempt, so I do not consider it a real regression. Lock ordering is safe: `BUILD_LOCK` is always taken before the instance monitor that `initApi` uses, and nothing takes them in the opposite order.

If the constructor throws anything else, for example from `configureApi`, the `synchronized` block releases the lock as the exception propagates. Later calls are not stuck.

Apart from the constructor, the new `BUILD_LOCK` field, the lock in `build` and the new helper, the other changes are comments. The class Javadoc gains a sentence saying that calls to build() are serialised. The `build` Javadoc gains one `@throws` entry covering both `IllegalStateException` cases, which were previously only described in inline comments. The inline comment at the check is rewritten to explain why check, validation and construction share one lock. Every existing caller still compiles unchanged: the signature of `build` is the same, the `AgentClient` type that `emitAgentAvailable` receives is the same, and successful calls return exactly as before.

Two tests should pin this down. The first starts several threads behind a latch, all calling `build` with valid arguments. It asserts that exactly one succeeds and the rest throw `IllegalStateException` with the "already created" message. The second passes a stub `RalderelNotificationApi` that is not a `NotificationApi`. It asserts that the "Invalid implementation of RalderelNotification" message is thrown, and that no application context or configuration was applied to a client. For example, a later valid `build` should still succeed and should not see a leftover instance.

@@ -16,9 +16,13 @@
 import com.ralderel.sdk.core.notification.RalderelNotificationApi;
 
 /**
- * The constructor is private, so build() is the only way to create an agent client.
+ * The constructor is private, so build() is the only way to create an agent client. Calls to
+ * build() are serialized, so concurrent callers cannot create more than one client.
  */
 public class AgentClient extends RalderelCore<CoreApiDelegate> implements RalderelAgentClient {
+
+  // Guards the existence check, validation and construction in build() as one step.
+  private static final Object BUILD_LOCK = new Object();
 
   private AgentClient(
       Application application,
@@ -32,17 +36,11 @@
     super(new AgentApiDelegate());
     setApplicationContext(application);
     configureApi(configuration);
-    // The notification API is optional, and null is skipped. Only NotificationApi is accepted,
-    // because it must be given this core through attachRalderelCore.
+    // The notification API is optional, and null is skipped. build() has already checked that
+    // it is a NotificationApi, which must be given this core through attachRalderelCore.
     if (ralderelNotificationApi != null) {
-      if (ralderelNotificationApi instanceof NotificationApi) {
-        ((NotificationApi) ralderelNotificationApi).attachRalderelCore(this);
-        setNotificationApi(ralderelNotificationApi);
-      } else {
-        throw new IllegalStateException(
-            "Invalid implementation of RalderelNotification. Class: "
-                + ralderelNotificationApi.getClass().getName());
-      }
+      ((NotificationApi) ralderelNotificationApi).attachRalderelCore(this);
+      setNotificationApi(ralderelNotificationApi);
     }
     internalPreferencesStorage = new SharedPreferencesStorage(application);
     // Initialization runs last, once context, configuration, notification API and preference
@@ -62,6 +60,9 @@
    * @param notificationApi The notification api to attach (optional)
    * @param successCallback Called when the initialization succeeded
    * @param exceptionCallback Returned if an configuration exception happens
+   * @throws IllegalStateException if a client instance was already created, or if the
+   *     notification api is not a supported implementation. In both cases no client is
+   *     constructed.
    */
   public static void build(
       final Application application,
@@ -70,19 +71,38 @@
       RalderelNotificationApi notificationApi,
       final InitializeSuccessCallback successCallback,
       final InitializeExceptionCallback exceptionCallback) {
-    // A second call throws IllegalStateException when the check reports an existing client
-    // instance.
-    if (ApplicationProviderUtil.checkIfClientInstanceHasBeenCreated()) {
-      throw new IllegalStateException("A RalderelAgentClient instance was already created");
+    // The check, the validation and the construction run under one class-wide lock, so two
+    // concurrent calls cannot both see no existing client and each create one. A second call
+    // throws IllegalStateException when the check reports an existing client instance.
+    synchronized (BUILD_LOCK) {
+      if (ApplicationProviderUtil.checkIfClientInstanceHasBeenCreated()) {
+        throw new IllegalStateException("A RalderelAgentClient instance was already created");
+      }
+      // An unsupported notification API is rejected before any client object is constructed.
+      requireSupportedNotificationApi(notificationApi);
+      // The constructor does the whole setup, so the new object is not kept here.
+      new AgentClient(
+          application,
+          parentActivity,
+          clientConfiguration,
+          notificationApi,
+          successCallback,
+          exceptionCallback);
     }
-    // The constructor does the whole setup, so the new object is not kept here.
-    new AgentClient(
-        application,
-        parentActivity,
-        clientConfiguration,
-        notificationApi,
-        successCallback,
-        exceptionCallback);
+  }
+
+  /**
+   * Accepts null or a NotificationApi, which can be given the core through attachRalderelCore.
+   *
+   * @param notificationApi The notification api to check (optional)
+   * @throws IllegalStateException if the notification api is another implementation
+   */
+  private static void requireSupportedNotificationApi(RalderelNotificationApi notificationApi) {
+    if (notificationApi != null && !(notificationApi instanceof NotificationApi)) {
+      throw new IllegalStateException(
+          "Invalid implementation of RalderelNotification. Class: "
+              + notificationApi.getClass().getName());
+    }
   }
 
   /**
